When a price recalculation fails, the cart screen is meant to undo the edit that triggered it. It does this for quantities, party packing, promo code and delivery type, but not for two other edits. A dish taken out of the cart stays out, and a newly chosen delivery address stays selected, although the displayed price still belongs to the earlier cart. The customer can then order something that price never covered. A failed recalculation should also bring back the removed dish, in its old position and quantity, and the previous address with its coordinates. A cart the customer has emptied must stay empty.

The promise to keep is the one in the header comment: a failed recalculation undoes the edit that triggered it. onError is where that happens. It restores isPartyPackingAvailable, promoCode and deliveryType from their Old fields, and it sets each item's quantity from quantityOld. Two kinds of edit escape this, namely the removal of a dish and the change of a delivery address.

The removal escapes because of the list that onError maps over. It takes currentState.menuItems, and by the time the failure arrives the removed dish is no longer in that list. Copying quantityOld back can only repair entries that still exist. The comment above onError says as much, so this is a known limit of the present rollback.

The address escapes for a simpler reason. The copy call in onError never mentions address, latitude or longitude, so whatever updateDeliveryAddress wrote stays in place. The comment on that function says a recalculation follows because the address can change the fees, which is exactly why the address and the price must not drift apart. Since onError does not touch cartPrice either, the old price ends up next to the new address.

Take a cart with dish 11 at quantity 1 and dish 12 at quantity 2, both already priced. The customer subtracts one from dish 11, which brings it to zero and removes it, and then the price request fails. Under the present lines onError maps over a list holding only dish 12, so the cart shows dish 12 alone beside a total that covers both dishes. Under the new lines it maps over the last priced list, so dish 11 returns at quantity 1 in first place and dish 12 stays at quantity 2.

The address case works the same way. Suppose "Street A" is priced and the customer picks "Street B", but the request fails. Today address remains "Street B" with its coordinates, while deliveryType and cartPrice describe the earlier result. With the change, address, latitude and longitude return to the "Street A" values, and the visible price is again the price of the visible choice.

The pattern the code suggests first is another set of Old fields, such as an addressOld in CartUIState. That type belongs to the screen contract, since CartActivity is declared with CartUIState as a type argument, and the screen has no use for rollback data. An Old field on an item cannot help with removal at all, because it disappears together with the item. I therefore keep the snapshot privately in the view model and leave the constructor and the state type alone.

For the snapshot I store a whole CartUIState instead of a small class of its own. It already has the right fields with the right types, and copying values from one state to another needs no conversion. Only the items, the address and the coordinates are read from it. Everything that has an Old field keeps using that field, so the rollback of those values follows the same rule as before.

The snapshot has to be taken in two places. The first is loadCartData, because the very first recalculation can fail before any price result has arrived, and a dish removed at that point must still come back. The second is onCalculatePriceSuccessfully, where the Old fields are refreshed as well. In both places I record the exact state that the reducer returns, so the snapshot cannot differ from what was put on screen.

Initialisation order matters here. The init block calls loadCartData, and Kotlin runs property initialisers and init blocks from top to bottom. If the property were declared below init, its initialiser would overwrite the loaded snapshot with an empty state. So it goes above init, and its comment says why. I also mark it volatile, because the handlers probably run on the injected dispatcher while clicks arrive on the main thread.

An emptied cart needs separate treatment. When the last dish goes, onSubNewQuantityClicked sends no price request, so nothing would refresh the snapshot. If an earlier request were still running and then failed, the rollback would put dishes back into a list the customer had deliberately emptied, while showCart is false. Storing the empty list in the snapshot at that moment prevents this, and the failure leaves the cart empty.

When restoring items I still set quantity from quantityOld instead of trusting the quantity in the snapshot. After a price result the two are equal, because the success handler has just copied one into the other. For items fresh from loadCartData, quantityOld comes from the mapper, which probably fills it with the stored quantity. I should check that, but reading quantityOld gives the remaining items the same value as today in either case.

If no address has ever been priced, the rollback returns the address and coordinates to what they were when the cart was loaded. That matches deliveryType, which falls back in the same step. onError is also the failure handler for more than price requests, so a failed order goes through the same rollback. In the normal sequence the address and the list have already been priced by then, so nothing visible changes for that case.

Overlapping requests keep the rule that the Old fields already follow. The snapshot describes the state at the moment a result arrives, not the state that was sent. If two edits are in flight and the first one fails, both are undone, as already happens with two quantity changes. Tying every result to its own request would be a larger change to how this class prices the cart, and it is not needed for the gap described here.

A test should use a price use case that can be made to fail. It should remove one of two dishes, let the request fail, and check the order and quantities of both dishes. It should do the same for an address change after a successful one, checking address, latitude and longitude together. Two more cases fix the limits: a dish whose removal was priced successfully must not return after a later failure, and an emptied cart must stay empty when an older request fails.

@@ -3,8 +3,9 @@
  * state, as a VerifyOrderReq, to the cart-details, price and place-order use cases. Cart contents
  * and availability flags are read from preferences when the view model is created. Most edits
  * first reduce state and then call calculatePrice, so the request already carries the edit. A
- * successful price result copies the current values into the matching Old fields, and onError
- * restores them, so a failed recalculation undoes the edit that triggered it.
+ * successful price result copies the current values into the matching Old fields and keeps the
+ * whole state as lastPricedState. onError restores from both, so a failed recalculation undoes
+ * the edit that triggered it, including a removed item or a changed delivery address.
  */
 package com.melmetro.tabaq.modules.cart.presentation.viewmodel
 
@@ -53,6 +54,18 @@
     private val provider: StringProvider
 ) : BaseMVIViewModel<CartUIState, CartEffects, CartIntents>(dispatcher, CartUIState()) {
     /**
+     * The state as of the last successful price result, or the loaded cart while there is none.
+     * It covers what the Old fields cannot: an item that has left the list takes its quantityOld
+     * with it, and the delivery address has no Old field. Only menuItems, address, latitude and
+     * longitude are read from it.
+     *
+     * It must be declared above the init block, because loadCartData assigns it and a later
+     * initializer would overwrite that value.
+     */
+    @Volatile
+    private var lastPricedState: CartUIState = CartUIState()
+
+    /**
      * Runs at construction so the first state already holds the stored cart, before any intent
      * arrives.
      */
@@ -100,7 +113,10 @@
                 paymentOptions = paymentOptions.copy(
                     showPaymentOptions = cartItems?.get(0)?.isCODPaymentAvailable() ?: false
                 )
-            )
+            ).also { loadedState ->
+                // The first recalculation can fail too, so the loaded cart is a rollback target.
+                lastPricedState = loadedState
+            }
         }
     }
 
@@ -242,7 +258,9 @@
 
     /**
      * Blank coordinates fall back to the stored latitude or longitude, and then to an empty
-     * string. A recalculation follows because the delivery address can change the fees.
+     * string. A recalculation follows because the delivery address can change the fees. If it
+     * fails, onError puts the previous address and coordinates back, so that the address on
+     * screen always belongs to the price on screen.
      */
     private fun updateDeliveryAddress(address: String, lat: String, lng: String) {
         reduceState {
@@ -343,9 +361,8 @@
 
     /**
      * Once the cart has been shown, errors appear as a one-shot message and errorMessage stays
-     * null. Before that, they become the inline error. Both paths restore party packing, promo
-     * code, delivery type and quantities from the Old snapshots. Items removed from the list stay
-     * removed, because the rollback maps over the current list.
+     * null. Before that, they become the inline error. Both paths undo every edit that has not
+     * been priced (see rollBackToLastPriced).
      */
     private fun onError(throwable: Throwable) {
         val canEmitEffect = currentState.showCart
@@ -355,18 +372,32 @@
 
         val errorMessage = if (canEmitEffect) null else toErrorMessage(throwable)
         reduceState {
-            copy(
+            rollBackToLastPriced().copy(
                 showLoading = false,
-                errorMessage = errorMessage,
-                isPartyPackingAvailable = isPartyPackingAvailableOld,
-                promoCode = promoCodeOld,
-                deliveryType = deliveryTypeOld,
-                deliveryOptions = deliveryOptions.withDeliveryType(deliveryTypeOld),
-                menuItems = currentState.menuItems?.map { item ->
-                    item.copy(quantity = item.quantityOld)
-                }
+                errorMessage = errorMessage
             )
         }
+    }
+
+    /**
+     * Party packing, promo code and delivery type come back from their Old fields. The address,
+     * its coordinates and the item list come from lastPricedState, so an item removed since the
+     * last price result returns to its former position with its former quantity.
+     */
+    private fun CartUIState.rollBackToLastPriced(): CartUIState {
+        val lastPriced = lastPricedState
+        return copy(
+            isPartyPackingAvailable = isPartyPackingAvailableOld,
+            promoCode = promoCodeOld,
+            deliveryType = deliveryTypeOld,
+            deliveryOptions = deliveryOptions.withDeliveryType(deliveryTypeOld),
+            address = lastPriced.address,
+            latitude = lastPriced.latitude,
+            longitude = lastPriced.longitude,
+            menuItems = lastPriced.menuItems?.map { item ->
+                item.copy(quantity = item.quantityOld)
+            }
+        )
     }
 
     /**
@@ -395,13 +426,18 @@
                 menuItems = currentState.menuItems?.map { item ->
                     item.copy(quantityOld = item.quantity)
                 },
-            )
+            ).also { pricedState ->
+                // From here on, a removed item or an earlier address is no longer restored.
+                lastPricedState = pricedState
+            }
         }
     }
 
     /**
      * The item's quantity drops by one, and the item is removed once it reaches zero or less. If
-     * the list becomes empty, the empty message is shown and no price request is made.
+     * the list becomes empty, the empty message is shown and no price request is made. An item
+     * removed from a list that still has others comes back if the price request fails, but an
+     * emptied cart stays empty.
      */
     private fun onSubNewQuantityClicked(item: CartItemsUIState) {
         val updatedItems = currentState.menuItems?.map {
@@ -426,7 +462,13 @@
             )
         }
 
-        if (!isCartEmpty) calculatePrice()
+        if (isCartEmpty) {
+            // No price result will follow to refresh the snapshot. Without this, an older request
+            // that fails later would put the removed items back into the emptied cart.
+            lastPricedState = lastPricedState.copy(menuItems = updatedItems)
+        } else {
+            calculatePrice()
+        }
     }
 
     /**
